Photo tiles always come out at one fixed proportion of the screen height, so a screen that needs a denser or roomier row cannot reuse this adapter. Let whoever creates the adapter choose the tile size, in the same screen-relative units used today. Existing creation code must keep compiling and get today's size. A size no larger than the corner button should be refused with an IllegalArgumentException.

The holder works out the tile side as settings.screenHeight * 155 / 1280, and that 155 is a literal inside its constructor. The adapter's only constructor takes a context, the paths and a listener, so nothing a caller passes can influence the size. A screen that wants smaller or larger tiles would have to copy the class or override layout params after the holder has set them. The missing piece is an input, since the scaling itself already does what is wanted.

I want the size to be a constructor argument on a second, four-argument constructor, with the three-argument one delegating to it with 155. MediaPickClickListener creates the adapter with three arguments, so that form has to stay and mean the same thing. A setter is the obvious alternative, but the size is read when a holder is constructed, so changing it later would leave existing holders at the old size beside new ones at the new size. A final field avoids that mix. I also keep the unit as pixels on a 1280-high screen instead of raw pixels, because the margins and the button are scaled from reference sizes too, and a raw value would not follow the screen.

With screenHeight 1920, the present expression gives 1920 * 155 / 1280, which is 232 after integer division, whatever the caller wants. The three-argument constructor still gives 232. Passing 100 gives 150, and passing 200 gives 300. The button stays at 1920 * 35 / 1280, which is 52, in every case. I leave the button independent of the tile on purpose: it is a touch target, and shrinking it along with a dense row would make it harder to hit. The 5-unit margins also stay as they are.

Opening the size to callers brings in bad values that a literal never could. Zero would give an invisible tile, and -1 at screenHeight 1280 computes to -1, which FrameLayout.LayoutParams takes as MATCH_PARENT, so a mistake would silently turn into a full-size tile. A tile no bigger than the button would leave the photo hidden behind it. One check covers all of these: anything at or below 35 throws IllegalArgumentException in the constructor, close to the faulty call instead of later during layout. The check compares the two sides only and does not account for the button's inset, so a value just above 35 is accepted even though it would look cramped. Since the check and the button now rely on the same number, it makes sense for both to read it from one constant.

Tests should pin that three arguments yield the same tile side as an explicit 155, that 100 at screenHeight 1920 gives 150 for both width and height while the button remains 52, and that 35, 0 and -1 are refused while 36 is accepted. The comment in the holder that states 155 as the tile side has to change as well, because that figure becomes only the default.

@@ -35,7 +35,33 @@
      */
     public ArrayList<String> paths;
 
+    /**
+     * Tile side when the caller chooses none, in px at screenHeight 1280.
+     */
+    private static final int DEFAULT_TILE_SIZE = 155;
+    /**
+     * Side of the corner button, in px at screenHeight 1280. It does not follow the tile size, so
+     * the button stays easy to hit on small tiles.
+     */
+    private static final int BUTTON_SIZE = 35;
+    /**
+     * Final because holders read it only once, when they are created.
+     */
+    private final int tileSize;
+
     public PhotoBadgeAdapter(Context context, ArrayList<String> paths, PhotoBadgeListener listener) {
+        this(context, paths, listener, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize tile side in px at screenHeight 1280, scaled to the actual screen. Must be
+     *                 greater than the corner button, which is 35 in the same units.
+     */
+    public PhotoBadgeAdapter(Context context, ArrayList<String> paths, PhotoBadgeListener listener, int tileSize) {
+        if (tileSize <= BUTTON_SIZE) {
+            throw new IllegalArgumentException("tileSize must be greater than " + BUTTON_SIZE + ": " + tileSize);
+        }
+        this.tileSize = tileSize;
         this.context = context;
         this.paths = paths;
         this.listener = listener;
@@ -81,16 +107,16 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Tile side scales with screen height: 155 px at screenHeight 1280, with a 5 px margin on
-            // all sides at screenWidth 720.
-            int size = settings.screenHeight * 155 / 1280;
+            // Tile side scales with screen height: tileSize px at screenHeight 1280, with a 5 px
+            // margin on all sides at screenWidth 720.
+            int size = settings.screenHeight * tileSize / 1280;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
             params.topMargin = params.leftMargin = params.bottomMargin = params.rightMargin = settings.screenWidth * 5 / 720;
             this.binding.mainFrame.setLayoutParams(params);
 
-            // Button is 35 px at screenHeight 1280, inset from the top-right corner by the same
-            // margin. Visibility is set once here because binding never changes it.
-            int buttonSize = settings.screenHeight * 35 / 1280;
+            // Button is BUTTON_SIZE px at screenHeight 1280, inset from the top-right corner by the
+            // same margin. Visibility is set once here because binding never changes it.
+            int buttonSize = settings.screenHeight * BUTTON_SIZE / 1280;
             FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.RIGHT | Gravity.TOP);
             buttonParams.rightMargin = buttonParams.topMargin = settings.screenWidth * 5 / 720;
             this.binding.remove.setLayoutParams(buttonParams);
